The menu-title tests say six taps are needed before the toast and the reload with the private category, but they only ever tap six times in a row. If the unlock fired on an earlier tap, they would still pass. Both tests should prove the threshold is exactly six.

Two tests reach the private category the same way: they open the menu and run a loop that clicks `tv_menu` six times. `theSixthMenuTapReloadsWithThePrivateCategory` then checks that the latest toast reads "福利开启". `aReloadBringsBackTheEntityChannelsAndTheSavedFavourites` does not look at the toast at all and goes straight to waiting for category "p". The comment claims the toast and the reload follow the sixth tap, but nothing checks the state before that tap. A counter that fires after the third or fifth tap, or one that is off by one, would leave both tests green.

I want one helper that does the taps and checks both sides of the threshold. It taps five times and asserts that the latest toast is not "福利开启". Then it taps once more and asserts that it is. Both tests call it, so the threshold is checked in one place. The reload test also gains the toast check it lacked. I use the toast, not category "p", as the sign of the unlock. The toast is already read right after the taps, so it appears synchronously. The category arrives through an asynchronous reload, so its absence right after five taps would prove little.

Before the fifth tap, the latest toast is probably null, since Robolectric resets toasts between tests. That is why the check is a negated equality and not an assertNull: some other toast from launch would not break it. The reload test taps after the entity channels have loaded, and the helper works there the same way because it only needs the menu open. The existing `waitFor` blocks stay as they are.

Take an implementation that unlocks on the fifth tap. Today the theSixthMenuTap test taps six times, sees "福利开启" and passes. With the helper, the toast is already "福利开启" after tap five, and the negated check fails with "five taps are not enough". With the intended behaviour, the toast is not "福利开启" after five taps and is "福利开启" after six, so both tests pass as before.

@@ -281,15 +281,25 @@
         assertEquals(1600, player.getMeasuredWidth());
     }
 
+    /**
+     * Taps the title of the open menu six times. The toast must not have appeared after the fifth
+     * tap and must have appeared after the sixth, so the threshold is exactly six.
+     */
+    private void unlockPrivateCategory() {
+        for (int i = 0; i < 5; i++) {
+            menuItem(R.id.tv_menu).performClick();
+        }
+        assertFalse("five taps are not enough", "福利开启".equals(ShadowToast.getTextOfLatestToast()));
+        menuItem(R.id.tv_menu).performClick();
+        assertEquals("福利开启", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSixthMenuTapReloadsWithThePrivateCategory() throws Exception {
         launch();
         key(KeyEvent.KEYCODE_MENU);
         // Six taps on the menu title are needed, and the toast and the reload follow the sixth.
-        for (int i = 0; i < 6; i++) {
-            menuItem(R.id.tv_menu).performClick();
-        }
-        assertEquals("福利开启", ShadowToast.getTextOfLatestToast());
+        unlockPrivateCategory();
         // The reload runs asynchronously. The wait lasts until the category list shows every
         // category the manager holds and one of them has id "p".
         waitFor(() -> {
@@ -309,9 +319,7 @@
         launch();
         waitFor(() -> containsChannel("精选二台"));
         key(KeyEvent.KEYCODE_MENU);
-        for (int i = 0; i < 6; i++) {
-            menuItem(R.id.tv_menu).performClick();
-        }
+        unlockPrivateCategory();
         // A read can throw while the reload rebuilds the lists; that counts as not ready yet
         // rather than as a failure.
         waitFor(() -> {
